On the chat board, tapping the issue suggestion shows the issue icon and marks the shared issue flag, so the later feedback is sent with query type "Issue". Tapping the "I have a different query" suggestion afterwards leaves both as they are: the icon stays visible and the feedback is still filed as an issue, although the user has changed their mind. The query suggestion should be able to withdraw an earlier issue choice, clearing the flag and hiding the icon. Screens that set the listener up the way they do today must behave exactly as before.

The listener serves two suggestions on the chat board. The layout constructor sets mode 0, and a click there logs the query suggestion event and, when all four views are present, asks the host to type the "different query" message through showTypedMessage. The icon constructor sets mode 1, and a click there logs the issue event, makes the issue icon visible, sets issueFlag.element to true and types the issue message through typeQueryText. The comment in that branch already spells out the consequence: the flag is never reset, so any holder of the same box, such as the feedback submit listener, sends query type "Issue" from then on.

The cause is that the mode 0 listener knows nothing of the issue selection. Its constructor takes the two layouts, the typewriter view, the container, the context and the scroll view, and none of them is the flag or the icon. Even if the activity wanted the query suggestion to undo an issue choice, it has nothing to hand in. So the choice made through the issue suggestion is one-way for the rest of the screen.

Take a user who taps the issue suggestion first. Today that leaves the icon VISIBLE and the flag true. If they then tap the query suggestion, the mode 0 branch logs CHATBOARD_QUERY_SUGGESTIONS and types the different-query message, but the flag stays true and the icon stays visible, so the feedback goes out as "Issue". With the change, and with the activity building the query listener around the same icon and box, the second tap sets the flag back to false and hides the icon, and the feedback goes out as an ordinary query.

I want the listener to accept the issue icon and flag in mode 0 as well. I cannot change the existing seven-argument layout constructor, because the main activity calls it today, and a changed signature would break that call. So I keep it and let it delegate to a new nine-argument constructor, passing null for both new parts. That keeps its behaviour identical: with nothing attached, a click leaves an earlier issue choice alone, exactly as now. Screens that want the new behaviour opt in by passing the same ImageView and Ref.BooleanRef they give the issue listener.

The code itself suggests another route: stuffing the icon and flag into the existing firstView and secondItem fields, as the mode 1 constructor does. Those fields already hold the two layouts in mode 0, and onClick casts them back to RelativeLayout, so there is no room. Packing more into that Object field would only make the casts harder to follow. Two new typed fields, issueIcon and issueFlag, are clearer. Both are final, so the mode 1 constructor has to assign them too. I give it the same icon and box it already stores in firstView and secondItem, so the fields describe the issue selection the listener works with in either mode. The issue branch keeps its own casts and still reads firstView and secondItem, so its behaviour does not move.

The undoing goes into a small private helper rather than inline in the switch, because it is the counterpart of what the issue branch does. It clears flag.element and sets the icon to View.GONE, and it skips whichever of the two was not passed in. The issue branch handles a null icon the same way while still setting the flag. I choose GONE over INVISIBLE because the issue branch only ever makes the icon VISIBLE, which suggests it starts out hidden. It probably starts as gone in the layout, though that still has to be checked so the hidden state matches the initial one.

Where the reset happens matters. The issue branch sets the flag before it checks the container and typewriter view, so the flag changes even when nothing is typed. I mirror that and call the helper right after the analytics event in mode 0, before the check that all four views are present. A click on the query suggestion always withdraws the issue choice, even on the rare path where the message cannot be shown. The alternative, clearing only inside the guarded block, would let the flag and the visible text drift apart in the other direction. And the click itself is what expresses the user's intent.

Order within the branch: the event is still logged first with the same name, then the reset, then the same guarded showTypedMessage call with the same string and the same checkNotNull on the scroll view. Nothing the host receives changes. The only new effects are on the flag and the icon, and only when they were passed in.

Several comments become false or incomplete and need mending. The doc on mode says 0 comes from the layout constructor, and now it comes from either layout constructor. The doc on the seven-argument constructor should say that no issue selection is attached. The comment in the issue branch says the flag is never reset and that holders of the box then send "Issue", which now holds only until a query suggestion listener built with the same box is clicked. I keep the "never reset here" part true by scoping it to that branch.

Edge cases: clicking the query suggestion when the flag is already false just writes false again and sets GONE on an already hidden icon, which is harmless. Passing a flag but no icon, or the reverse, works because each part is checked on its own. Repeated alternation between the two suggestions now toggles cleanly: issue sets true and VISIBLE, query sets false and GONE. The mode 1 listener never calls the helper, so assigning its fields changes nothing at runtime for it.

Nothing else in this class depends on the new parts. The activity still has to be changed to use the nine-argument constructor where it wants the reset. Until it does, the app behaves as before. No stored format or event name changes.

A test should pin down four things. With the seven-argument constructor, a mode 0 click leaves a true flag true and a visible icon visible. With the nine-argument constructor, a mode 0 click sets the flag to false and the icon to GONE, even when the typewriter view or container is null, so showTypedMessage is not called. A mode 1 click still sets the flag to true and the icon to VISIBLE. And a sequence of issue click, then query click, leaves the shared box false.

@@ -19,8 +19,8 @@
 
 public final class QuerySuggestionClickListener implements View.OnClickListener {
     /**
-     * 0 from the layout constructor, 1 from the icon constructor. onClick sends every value other
-     * than 0 to the issue branch.
+     * 0 from either layout constructor, 1 from the icon constructor. onClick sends every value
+     * other than 0 to the issue branch.
      */
     public final int mode;
     public final QueryActivity host;
@@ -28,6 +28,16 @@
     public final View firstView;
     // Like layout in mode 0, issue flag otherwise.
     public final Object secondItem;
+    /**
+     * Issue icon shared with the issue suggestion. Null when the listener was built without one.
+     * Mode 0 hides it again, mode 1 holds the same icon as firstView.
+     */
+    public final ImageView issueIcon;
+    /**
+     * Issue flag shared with the issue suggestion and the feedback submit listener. Null when the
+     * listener was built without one. Mode 0 clears it, mode 1 holds the same box as secondItem.
+     */
+    public final Ref.BooleanRef issueFlag;
     public final LinearLayout messageContainer;
     public final TypeWriterView typeWriterView;
     public final Context context;
@@ -35,10 +45,22 @@
 
     /**
      * The layouts are stored in the shared firstView and secondItem fields, which onClick casts
-     * back to RelativeLayout in mode 0.
+     * back to RelativeLayout in mode 0. No issue selection is attached, so a click leaves any
+     * earlier issue choice as it is.
      */
     public QuerySuggestionClickListener(QueryActivity host, RelativeLayout queryLayout, RelativeLayout likeLayout, TypeWriterView typeWriterView, LinearLayout messageContainer, Context context, NestedScrollView scrollView) {
+        this(host, queryLayout, likeLayout, typeWriterView, messageContainer, context, scrollView, null, null);
+    }
+
+    /**
+     * Like the layout constructor, but also takes the issue icon and flag that an issue suggestion
+     * listener on the same screen uses. A click then withdraws an earlier issue choice: the flag is
+     * cleared and the icon hidden, so the query is no longer sent as an issue. Either may be null.
+     */
+    public QuerySuggestionClickListener(QueryActivity host, RelativeLayout queryLayout, RelativeLayout likeLayout, TypeWriterView typeWriterView, LinearLayout messageContainer, Context context, NestedScrollView scrollView, ImageView issueIcon, Ref.BooleanRef issueFlag) {
         this.mode = 0;
+        this.issueIcon = issueIcon;
+        this.issueFlag = issueFlag;
         this.host = host;
         this.firstView = queryLayout;
         this.secondItem = likeLayout;
@@ -57,6 +79,8 @@
         this.host = host;
         this.firstView = issueIcon;
         this.secondItem = issueFlag;
+        this.issueIcon = issueIcon;
+        this.issueFlag = issueFlag;
         this.messageContainer = messageContainer;
         this.typeWriterView = typeWriterView;
         this.context = context;
@@ -74,6 +98,10 @@
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 AnalyticsLogger.logEvent(queryActivity, "CHATBOARD_QUERY_SUGGESTIONS");
+                // Picking a general query withdraws an earlier issue choice, even when the views
+                // below are missing and nothing is typed, just as the issue branch sets the flag
+                // regardless of them.
+                clearIssueSelection();
                 // All four views must be present. If any is missing, the click is logged and
                 // nothing is shown.
                 if (queryLayout != null && likeLayout != null && this.typeWriterView != null && this.messageContainer != null) {
@@ -100,8 +128,9 @@
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
                 }
-                // The flag is set before typing and is never reset here. Any holder of the same
-                // box, such as the feedback submit listener, then sends query type "Issue".
+                // The flag is set before typing and is never reset in this branch. Any holder of
+                // the same box, such as the feedback submit listener, then sends query type
+                // "Issue" until a query suggestion listener built with the same box is clicked.
                 issueFlag.element = true;
                 if (this.messageContainer != null && this.typeWriterView != null) {
                     String string2 = context2.getString(R.string.i_have_a_issue);
@@ -115,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Undoes what the issue branch of onClick does: clears the shared flag so the feedback submit
+     * listener no longer sends query type "Issue", and hides the issue icon. Does nothing for a
+     * part that was not passed in.
+     */
+    private void clearIssueSelection() {
+        Ref.BooleanRef flag = this.issueFlag;
+        if (flag != null) {
+            flag.element = false;
+        }
+        ImageView icon = this.issueIcon;
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
